Content language handling in onboarding can lose what the user chose. When a language is picked and the server's response carries no content language, the pick is used for that one request and then forgotten, so the next screen is requested in the old language. A request made without a pick can also overwrite a content language that changed in preferences while it was waiting. An answered pick should carry over to later requests, with the server's language still winning when it sends one, and a late response without a pick should not undo a newer stored language.

The use case sends `params.language?.language`, and falls back to `preferences.contentLanguage` when nothing is picked. After the response, the only write to preferences happens inside `it.contentLanguage?.let`, so the stored value changes only when the server returns a language. The code therefore relies on the server echoing the pick, and nothing in these lines handles the case where it does not.

Take a stored language of `en` and a user who picks `hi`. The request goes out with `hi`. If the response has a null `contentLanguage`, preferences still hold `en`, and the next call with a null `language` sends `en`. The user sees one screen in the chosen language and then probably falls back to the previous one. With the new lines, the same response stores `hi`, and the following call without a pick sends `hi`.

The second weakness is about timing. A call without a pick suspends in the repository, and its response then writes whatever language it carries, without checking what happened in the meantime. Suppose nothing is stored and a splash request is waiting. A second call with a pick of `ta` completes and `ta` is stored, and then the splash response arrives with `en`. Today the stored value becomes `en`. With the new lines it stays `ta`, because the stored value no longer matches what the splash request started with.

To detect that, I read `preferences.contentLanguage` into a local value before the request and hand it to the step that stores the result. If the call had no pick and the stored value differs from that local value, the step returns without writing. The same local value is the fallback for the request, so the language that is sent and the language compared later cannot diverge. The stored language is now read even when there is a pick, which only costs one extra preference read.

The simplest alternative is to write the pick to preferences before calling the repository. I prefer not to, because a request that throws or returns null would then leave a language stored that the server never answered for. Storing inside the existing `also` block keeps the current rule that a null response changes nothing and goes on to the `IllegalStateException`. It also keeps the write ahead of `mapper::map`, so the order of those two steps does not change.

The server's language keeps its priority. If the user picks `hi` and the response says `en`, `en` is stored, exactly as now. The pick is only used when the response has no language. If neither exists, nothing is written. The rules now depend on three values, so I put them in a small private function with named arguments rather than nesting more conditions in the call chain.

The timing check applies only to calls without a pick. Applying it to picks as well would be wrong: if the splash response stores `en` while a pick of `ta` is waiting, the pick would be dropped, although it is the more deliberate choice. Two picks in flight at once still end with whichever response arrives last, as they do today. Ordering them would need state shared between calls, which seems too much for a selection screen. The comparison also cannot notice a pick equal to the language already stored, because the value does not change.

Callers need no changes. `Params` keeps its shape, and the known usage passes either a null language for the splash screen or the selected one. A call whose language is not stored still returns its mapped UI, so the only difference a caller can notice is which content language is in preferences afterwards. The comments at the top and on `Params` describe the old write-back rule or say nothing about it, so they need to state the new one.

Tests should use a fake repository that can hold back its response. They should pin that a pick is stored when the response has no language, that a returned language beats the pick, and that a null response stores nothing. Two more should cover timing: a call without a pick must leave a language alone if it changed during the wait, and must still store the returned language if nothing changed. The first and fourth would fail against the present lines, while the others protect behaviour that has to survive.

@@ -1,10 +1,12 @@
 /*
  * Loads the onboarding UI for one screen from the repository and maps it to the domain model on
  * the IO dispatcher. It collects whatever raw attribution data preferences hold, keyed by source,
- * and sends it along with the device id, the app and content languages and the user id. If the
- * server returns a content language, it is written back to preferences before mapping, so later
- * calls send that language. A missing device id or a null response throws instead of returning
- * null.
+ * and sends it along with the device id, the app and content languages and the user id. Once the
+ * server has answered, and before mapping, the content language it returned is written back to
+ * preferences, or the language picked by the user if it returned none, so later calls send that
+ * language. A call without a picked language leaves preferences alone if the stored content
+ * language changed while it was waiting. A missing device id or a null response throws instead of
+ * returning null.
  */
 package app.di2
 
@@ -44,6 +46,11 @@
             }
         }
 
+        val pickedLanguage = params.language?.language
+        // Read once before the request, so that a change made while it is in flight can be
+        // detected when the response arrives.
+        val languageAtRequest = preferences.contentLanguage
+
         // A language chosen in params takes priority over the stored content language.
         return@withContext (repository.getOnboardingUi(
             currentScreen = params.currentScreen,
@@ -51,20 +58,38 @@
                 ?: throw IllegalArgumentException("device id null in onboarding api"),
             appLanguage = preferences.appLanguage,
             rawAttributionData = rawAttributionData,
-            contentLanguage = params.language?.language ?: preferences.contentLanguage,
+            contentLanguage = pickedLanguage ?: languageAtRequest,
             userId = preferences.getUserId()
         )?.also {
-            //Store the content language returned by the server, if any.
-            it.contentLanguage?.let { updatedLanguageCode->
-                preferences.contentLanguage = updatedLanguageCode
-            }
+            storeContentLanguage(
+                pickedLanguage = pickedLanguage,
+                returnedLanguage = it.contentLanguage,
+                languageAtRequest = languageAtRequest
+            )
         }?.let (mapper::map)
             ?: throw IllegalStateException("Onboarding data returned null for currentScreen - ${params.currentScreen} rawAttributionData - ${rawAttributionData}"))
     }
 
     /**
+     * Stores the content language that later calls should send. The language returned by the server
+     * wins over the picked one, and nothing is written if both are null.
+     */
+    private fun storeContentLanguage(
+        pickedLanguage: String?,
+        returnedLanguage: String?,
+        languageAtRequest: String?
+    ) {
+        // Without a pick, this response must not undo a language stored during the request.
+        if (pickedLanguage == null && preferences.contentLanguage != languageAtRequest) return
+
+        val updatedLanguageCode = returnedLanguage ?: pickedLanguage ?: return
+        preferences.contentLanguage = updatedLanguageCode
+    }
+
+    /**
      * Holds the screen identifier passed to the repository and the language picked on that screen,
-     * if any.
+     * if any. A picked language is sent instead of the stored content language and replaces it once
+     * the server has answered, unless the server returns a language of its own.
      */
     data class Params(
         val currentScreen: String,
